When configuration changes, the adapter notifies its registered observers one after another. If one observer's update throws, the observers behind it never hear about the change and keep working with stale configuration. A faulty observer should only affect itself: its failure should be logged as a warning and every other registered observer still be notified. Registering, re-registering and removing observers must behave as they do today.

On a refresh, notifyRegisteredObservers calls setChanged and then the inherited notifyObservers, which walks the observers and calls update on each. Nothing guards the individual calls. The only protection is the catch of Throwable around the whole notifyRegisteredObservers call in the background task, and by the time it runs the walk is already abandoned. The comment there admits as much. Since the changed flag is cleared before the walk starts, nothing is left over that would bring the missed observers up to date later.

Take observers A, B and C, visited in that order, where B throws an IllegalStateException with message "x". Today A is updated, B fails, C is never called, and the log gets "[doInBackground] notifyRegisteredObservers error.---x". With the guard in place, A is updated, B's failure is logged with its class name and "x", and C is updated as well. The outer catch sees nothing in that case, so the warning text for a failing observer changes, which anyone searching the logs would notice.

The inherited walk offers no hook between two observers, so the guard has to sit around each observer itself. I wrap every observer at registration in a small private class whose update delegates inside a try. The alternative is a separate observer list in the adapter with its own loop, but that would duplicate the locking, counting and ordering the superclass already provides, and the visiting order could easily drift from what it is now. Wrapping leaves all of that to the superclass, and the adapter still passes itself as the observable with the same argument.

Wrapping does put identity at risk. The superclass compares observers with equals to ignore duplicates and to find the one to remove, so two wrappers around equal observers must be equal, with a matching hashCode. Adding A twice then still leaves one entry, and removing A once leaves none. deleteObserver has to wrap its argument too, otherwise a removal would silently match nothing. Null is passed through unwrapped, so the superclass keeps deciding what a null observer means in either call, and no wrapper ever holds a null delegate.

I catch Throwable per observer because the surrounding catch already does so; a narrower type would let an Error from one observer cut off the rest again. The outer catch stays for any other failure during notification, and its comment needs rewording because it would no longer be true. A test should register a throwing observer between two recording ones and check that both are updated, then repeat with the registration order reversed. It should also check that a double registration gives a single update and that a removed observer receives none.

@@ -22,6 +22,7 @@
 import com.taobao.wswitch.api.util.StringUtils;
 
 import java.util.Observable;
+import java.util.Observer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -93,6 +94,54 @@
             // observer's update with a null argument.
             this.setChanged();
             this.notifyObservers();
+        }
+    }
+
+    @Override
+    public void addObserver(Observer observer) {
+        super.addObserver(isolate(observer));
+    }
+
+    @Override
+    public void deleteObserver(Observer observer) {
+        super.deleteObserver(isolate(observer));
+    }
+
+    /**
+     * Null stays null, so that the superclass decides how to treat it.
+     */
+    private static Observer isolate(Observer observer) {
+        return observer == null ? null : new IsolatedObserver(observer);
+    }
+
+    /**
+     * 隔离单个监听者的异常，避免影响其他监听者。Equal when the wrapped observers are equal, so
+     * duplicate registration and removal work as they do for the bare observers.
+     */
+    private static class IsolatedObserver implements Observer {
+        private final Observer observer;
+
+        IsolatedObserver(Observer observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            try {
+                observer.update(observable, data);
+            } catch (Throwable t) {
+                LogUtil.Logw(ConfigAdapterConstant.TAG, "[update] observer " + observer.getClass().getName() + " error.---" + t.getMessage());
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IsolatedObserver && observer.equals(((IsolatedObserver) other).observer);
+        }
+
+        @Override
+        public int hashCode() {
+            return observer.hashCode();
         }
     }
 
@@ -175,9 +224,9 @@
                     } else {
                         // 执行刷新服务监听
                         try {
-                            // An exception thrown by one observer's update stops notification of
-                            // the observers after it, and is logged here as a warning instead of
-                            // reaching the outer handler.
+                            // A failing observer is logged and skipped by its own wrapper; any
+                            // other failure is logged here as a warning instead of reaching the
+                            // outer handler.
                             notifyRegisteredObservers();
                         } catch (Throwable t) {
                             LogUtil.Logw(ConfigAdapterConstant.TAG, "[doInBackground] notifyRegisteredObservers error.---" + t.getMessage());
